When an app update download fails or is cancelled after it has started, the user is told nothing. The update UI simply goes back to offering the update, or goes empty if the update is not optional, and this looks as if the download had never begun.

Tell the user through the existing one-shot messages: the current retry wording for a failure, and "The update download was cancelled" for a cancellation. Each interrupted download should be reported once, and a stale status seen again later must not repeat the message. The states, the banner and the analytics events should stay as they are.

The install status stream is turned into states by a `when` on `it.status`. `FAILED` and `CANCELED` have no meaning of their own there. They reach the `else` branch, which writes a log line and then looks only at the priority: `OPTIONAL` offers the update and any other priority gives an empty state. That is a sensible state to return to, but it hides why the download stopped.

The `messages` LiveData is the obvious channel for the missing information. Its comment says that the install callbacks post to it and that `onUpdateClicked` sets it directly. The click handler can only report that the update flow did not begin, because `startUpdate` has already returned by the time a download breaks off. A later failure arrives only through the status stream, so that is where the report has to come from.

I could watch `state` and guess that a step from downloading back to available means a failure. That is fragile, because `else` also handles statuses that say nothing about a failure, and because the state cannot separate a failure from a cancellation. The chain also uses the `LATEST` backpressure strategy, so an intermediate state may be dropped. A `doOnNext` directly after `observeInstallStatus()` sees every raw status before either problem applies, and it leaves the state mapping alone.

Posting on every `FAILED` would be too eager. The chain is subscribed again when the LiveData regains an active observer, and the repository probably delivers the last known status at that point, so an old failure could produce the same message after each return to the screen. I therefore keep a private `downloadRunning` flag in the view model, outside the chain, so that it survives a new subscription. `PENDING` and `DOWNLOADING` set it, and a message is posted only if it is set when the download ends.

Take an optional update that emits `PENDING`, `DOWNLOADING` and then `FAILED`. Today the last status offers the update again and `messages` receives nothing. With the new step, the first two statuses set `downloadRunning` to true, and `FAILED` posts "Failed to download the update, please try again later" and resets the flag to false. The state that follows is the same offer as today. If `FAILED` is then delivered a second time, the flag is already false and nothing is posted.

If the sequence is `DOWNLOADING` and then `CANCELED`, the user sees "The update download was cancelled" instead. Advice to try again later would be odd after a deliberate cancellation, so this case gets its own text. If a fresh view model receives `CANCELED` as its very first status, it stays silent, because it has seen no download running. I accept that, since such a status may well belong to an earlier session.

The flag also has to be cleared when the download succeeds. `DOWNLOADED` clears it without a message, so a `FAILED` that comes after it, during installation, is not described as a download problem. `INSTALLING` and `INSTALLED` clear it too, because `DOWNLOADED` may pass while nobody is subscribed. All other statuses leave the flag alone, since they do not say that the download ended. A retry starts with `PENDING` or `DOWNLOADING` and sets the flag again, so a second failed attempt gets its own message.

The failure text already exists as a literal in `onUpdateClicked`. The user's situation is the same in both cases, so I move the text into a private constant and use it in both places, which keeps the wording identical. From the stream I use `postEvent`, as the install callbacks do, because nothing in the chain guarantees the main thread. The click handler keeps setting `value` directly.

I am not sending `UpdateDownloadFailed` for these cases. At present the click handler tracks it when the update flow could not begin, and counting interrupted downloads under the same event would change what existing figures mean. The constructor also keeps its three parameters, so the provider that builds the view model with the repository, scheduler and tracker is unaffected. The comments on `messages`, on the fallback branch and at the top of the file need to mention the new source of messages.

A test should feed statuses through a subject while `state` is observed. It should pin down one failure message for `DOWNLOADING` then `FAILED`, none for a repeated `FAILED`, the cancellation text for `CANCELED`, and silence for `FAILED` after `DOWNLOADED`. It should also remove the observer and add it again between `DOWNLOADING` and `FAILED`, to prove that the flag outlives a subscription. Finally, it should check that the state after `FAILED` is still the offer for an optional update and still empty for any other priority.

@@ -3,7 +3,8 @@
  * AppUpdateState LiveData for the UI, derives a banner flag from that state, and handles the
  * install and update clicks. The priority is read first, then each install status is mapped to a
  * fresh state. The click handlers record analytics events and report outcomes to the UI as
- * one-shot string events in messages.
+ * one-shot string events in messages. A download that fails or is cancelled after it has started
+ * is reported the same way, once per download.
  */
 package au.com.lordaro.torrinix.android.appupdate2
 
@@ -46,6 +47,25 @@
         .flatMapObservable { updatePriority ->
             appUpdateRepository
                 .observeInstallStatus()
+                // The state does not say why a download stopped, and LATEST may drop a state, so
+                // the message for an interrupted download is decided on the raw status here.
+                .doOnNext {
+                    when (it.status) {
+                        InstallStatus.PENDING,
+                        InstallStatus.DOWNLOADING -> onDownloadRunning()
+
+                        InstallStatus.FAILED -> onDownloadEnded(DOWNLOAD_FAILED_MESSAGE)
+                        InstallStatus.CANCELED -> onDownloadEnded(DOWNLOAD_CANCELLED_MESSAGE)
+
+                        // The download succeeded, so a later failure is not a download failure.
+                        InstallStatus.DOWNLOADED,
+                        InstallStatus.INSTALLING,
+                        InstallStatus.INSTALLED -> onDownloadEnded()
+
+                        // Any other status does not say that the download ended.
+                        else -> Unit
+                    }
+                }
                 .map {
                     when (it.status) {
                         InstallStatus.DOWNLOADED -> {
@@ -85,7 +105,8 @@
                         else -> {
                             "OTHER $it status".logMessage(CLASSNAME)
                             // Statuses not matched above offer the update only when the priority
-                            // is OPTIONAL; any other priority gives an empty state.
+                            // is OPTIONAL; any other priority gives an empty state. FAILED and
+                            // CANCELED land here too, after doOnNext has handled their message.
                             when (updatePriority) {
                                 PlaystoreAppUpdateRepositoryImpl.UpdatePriority.OPTIONAL ->
                                     AppUpdateState(
@@ -106,10 +127,17 @@
         }
 
     /**
-     * Each Event carries one message; the install callbacks post it, and onUpdateClicked sets it
-     * directly.
+     * Each Event carries one message; the install callbacks and an interrupted download post it,
+     * and onUpdateClicked sets it directly.
      */
     val messages = MutableLiveData<Event<String>>()
+
+    /**
+     * True from the first PENDING or DOWNLOADING status until the download ends. It lives outside
+     * the state chain so that it survives a new subscription, where an old FAILED or CANCELED
+     * status may be delivered again.
+     */
+    private var downloadRunning = false
 
     override fun onInstallClicked() {
         analytics.trackEvent(UpdateInstall)
@@ -131,11 +159,29 @@
             analytics.trackEvent(UpdateDownloadFailed)
             // Setting value directly, unlike postEvent, needs the main thread, which a click
             // handler taking an Activity runs on.
-            messages.value = Event("Failed to download the update, please try again later")
+            messages.value = Event(DOWNLOAD_FAILED_MESSAGE)
         } else { analytics.trackEvent(UpdateDownload) }
     }
 
+    private fun onDownloadRunning() {
+        downloadRunning = true
+    }
+
+    /**
+     * Posts the message, if there is one, only when a download was seen running before.
+     */
+    private fun onDownloadEnded(message: String? = null) {
+        if (downloadRunning && message != null) {
+            messages.postEvent(message)
+        }
+        downloadRunning = false
+    }
+
     companion object {
+        private const val DOWNLOAD_FAILED_MESSAGE =
+            "Failed to download the update, please try again later"
+        private const val DOWNLOAD_CANCELLED_MESSAGE = "The update download was cancelled"
+
         /**
          * Used as the log tag for every logMessage and logThrowable call here.
          */
